The shop rules tests only check the login rule for adding to the cart. Buying now on a product page, buying an equity card and joining a group are checked only for a signed-in shopper with no address. Nothing shows that a logged-out shopper is stopped with the login prompt first. Nothing checks that a refused tap leaves the page and stores nothing. The lost-login case is only followed up to the login page, not back out after signing in again. The tests should cover these paths so that each rule is pinned down for every way of buying.

Today the suite has three cases. The first opens a goods list and a product page while logged out. It taps the add-to-cart control in each and checks the "您还未登录，请先登录" prompt. It confirms the second prompt, lands on LoginActivity and finds an empty cart. The second saves an expired token, opens the cart, and sees ll_base_login visible with a way through to LoginActivity. The third logs in with PHONE and then walks buy-now on the product page, the equity row and the group buy. Each should refuse with "请先添加收货地址", and a sold-out group should not start anything.

There are gaps. Buy-now (tv_good_gous), the equity card's iv_good_done and the group's buy button are exercised only while signed in. If one of those paths forgot its login check, the shopper would be sent straight into an order flow or hit a server error, and no test would notice. The address case also fails to check that a refusal starts no activity and creates no order after each tap. It only counts orders once at the very end, after the full-group tap. The first case has the same weakness on the list: after the prompt it does not check that the cart is still empty at that point, or that no page opened.

The lost-login case stops at the login screen. The other half of that rule is that signing in again clears the login state on the cart. If the cart kept showing ll_base_login after a fresh login, the shopper would be stuck in a loop, and nothing covers that.

I want new cases, not a reworked old one. A separate logged-out buying case keeps the failure message precise. If only the group buy loses its login check, the case that names buying fails, not the add-to-cart one. That case needs the same setup the address case uses for equity: goodRule1 saved as "seen", so the rules dialog presumably does not get in the way. It also opens the same goods, product "1", equity 1 and group 1, so the backend data is already known to serve them. For the last of the three, the group buy, I confirm the prompt dialog through tv_load_done and expect LoginActivity. That mirrors how the product page is checked in the first case. For buy-now and equity I only check the prompt and that nothing started, since confirming each prompt would just repeat the same navigation.

The two prompt texts now appear in many places. I pull them into LOGIN_PROMPT and ADDRESS_PROMPT next to PHONE. The strings stay character for character the same, so every existing assertion compares exactly what it compared before. Only the spelling in the source changes. This also keeps the new buying case from copying the Chinese literal three more times.

To sharpen the old cases I add checks, never remove one. In the add-to-cart case, after the list prompt I assert that TestApp.nextStarted() is null and that the stored cart has size 0. After the product prompt, and before the dialog is confirmed, I assert again that nothing started. Only the click on tv_load_done may lead to LoginActivity. In the address case I add the same nextStarted-is-null check after the buy-now and equity refusals, and an orders count of 0 after the group refusal. The existing final check on orders after the full group stays where it is.

The re-login case saves "expired" as appToken and opens the cart, expecting ll_base_login to be visible as before. It then calls Shop.login(PHONE) and opens a fresh cart. The login state must no longer be visible there. I check "not VISIBLE" rather than GONE because I do not know whether the cart hides the view with GONE or INVISIBLE, and either satisfies the rule. This relies on Shop.login probably replacing the stored token, which is what the address case already counts on to be treated as signed in.

Take the group buy tap while logged out as an example. Today no case makes that tap, so a missing login check passes silently. With the new case, the tap must produce the prompt "您还未登录，请先登录". Confirming it must make TestApp.next() return the name of LoginActivity, and Shop.stored("orders") must still have size 0. For the list tap on "保温杯 500ml", today only the prompt is compared. The case would still pass if the tap had also put the cup in the cart or opened the product page. Now both the cart count of 0 and the null next activity are pinned right there.

One edge is ordering inside a case. TestApp.nextStarted() probably consumes the last started intent, and TestApp.open probably does not leave one behind. The existing full-group check already relies on that: it opens the page, taps, and expects null. So calling nextStarted right after a refusal is safe, and the later TestApp.next() after the dialog click still sees the LoginActivity start. ShopBackend.reset in setUp keeps each new case from seeing the others' stored cart or orders.

Last, the class comment lists the rules as login, a lost login and buying without an address. I widen it to say that login is asked for both adding and buying, and that a lost login ends once the shopper signs in again. That way it describes what the class covers afterwards.

@@ -26,12 +26,17 @@
 
 import backend.ShopBackend;
 
-/** The rules the shopping jobs rest on: login, a lost login, and buying without an address. */
+/**
+ * The rules the shopping jobs rest on: login before adding or buying, a lost login and signing in again,
+ * and buying without an address.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ShopRulesTest {
 
     private static final String PHONE = "13900430001";
+    private static final String LOGIN_PROMPT = "您还未登录，请先登录";
+    private static final String ADDRESS_PROMPT = "请先添加收货地址";
 
     @Before
     public void setUp() {
@@ -43,15 +48,42 @@
     public void loggedOutShopperIsAskedToLogIn() {
         Activity list = TestApp.open(GoodListActivity.class, "id1", "1", "id2", "11", "name", "数码家居");
         Shop.tapInRow(list.getWindow().getDecorView(), "保温杯 500ml", R.id.iv_good_done);
-        assertEquals("您还未登录，请先登录", TestApp.prompt());
+        assertEquals(LOGIN_PROMPT, TestApp.prompt());
+        assertEquals(null, TestApp.nextStarted());
+        assertEquals(0, Shop.stored("cart").size());
 
         Activity product = TestApp.open(GoodInfoActivity.class, "id", "1");
         Shop.tap(product, R.id.tv_good_done);
         Dialog prompt = TestApp.dialog();
-        assertEquals("您还未登录，请先登录", TestApp.prompt());
+        assertEquals(LOGIN_PROMPT, TestApp.prompt());
+        // nothing leaves the page until the prompt is confirmed
+        assertEquals(null, TestApp.nextStarted());
         TestApp.click(prompt.findViewById(R.id.tv_load_done));
         assertEquals(LoginActivity.class.getName(), TestApp.next());
         assertEquals(0, Shop.stored("cart").size());
+    }
+
+    /** Logged out, buying now, buying equity and joining a group ask to log in first, and no order is made. */
+    @Test
+    public void loggedOutBuyingIsAskedToLogIn() {
+        Activity product = TestApp.open(GoodInfoActivity.class, "id", "1");
+        Shop.tap(product, R.id.tv_good_gous);
+        assertEquals(LOGIN_PROMPT, TestApp.prompt());
+        assertEquals(null, TestApp.nextStarted());
+
+        SPUtils.saveString(RuntimeEnvironment.getApplication(), "goodRule1", "seen");
+        Activity equity = TestApp.open(GoodVopsActivity.class, "id", 1);
+        Shop.tapInRow(equity.getWindow().getDecorView(), "超值权益卡", R.id.iv_good_done);
+        assertEquals(LOGIN_PROMPT, TestApp.prompt());
+        assertEquals(null, TestApp.nextStarted());
+
+        Activity group = TestApp.open(GroupBuyDetailActivity.class, "id", 1, "groupId", 1);
+        Shop.tap(group, R.id.buy);
+        Dialog prompt = TestApp.dialog();
+        assertEquals(LOGIN_PROMPT, TestApp.prompt());
+        TestApp.click(prompt.findViewById(R.id.tv_load_done));
+        assertEquals(LoginActivity.class.getName(), TestApp.next());
+        assertEquals(0, Shop.stored("orders").size());
     }
 
     /** A token the server no longer knows (501) turns the cart into the login state, which leads to LoginActivity. */
@@ -64,6 +96,18 @@
         assertEquals(LoginActivity.class.getName(), TestApp.next());
     }
 
+    /** Signing in again after a lost login brings the cart back instead of the login state. */
+    @Test
+    public void loggingInAgainLeavesTheLoginState() {
+        SPUtils.saveString(RuntimeEnvironment.getApplication(), "appToken", "expired");
+        Activity lost = TestApp.open(GoodCarsActivity.class);
+        assertEquals(View.VISIBLE, lost.findViewById(R.id.ll_base_login).getVisibility());
+
+        Shop.login(PHONE);
+        Activity cart = TestApp.open(GoodCarsActivity.class);
+        assertTrue(cart.findViewById(R.id.ll_base_login).getVisibility() != View.VISIBLE);
+    }
+
     /** Without a default address, buying now, buying equity and joining a group are refused; a full group can't be joined. */
     @Test
     public void buyingWithoutAnAddressIsRefused() {
@@ -71,18 +115,21 @@
         Activity product = TestApp.open(GoodInfoActivity.class, "id", "1");
         assertTrue(Shop.texts(product).contains("暂无默认地址"));
         Shop.tap(product, R.id.tv_good_gous);
-        assertEquals("请先添加收货地址", TestApp.prompt());
+        assertEquals(ADDRESS_PROMPT, TestApp.prompt());
+        assertEquals(null, TestApp.nextStarted());
 
         SPUtils.saveString(RuntimeEnvironment.getApplication(), "goodRule1", "seen");
         Activity equity = TestApp.open(GoodVopsActivity.class, "id", 1);
         Shop.tapInRow(equity.getWindow().getDecorView(), "超值权益卡", R.id.iv_good_done);
-        assertEquals("请先添加收货地址", TestApp.prompt());
+        assertEquals(ADDRESS_PROMPT, TestApp.prompt());
+        assertEquals(null, TestApp.nextStarted());
 
         Activity group = TestApp.open(GroupBuyDetailActivity.class, "id", 1, "groupId", 1);
         // the goods' details, whose text has a bracket, are not read as a list of images
         assertTrue(Shop.texts(group).toString(), Shop.texts(group).contains("商品描述：这是一段示例说明文字1"));
         Shop.tap(group, R.id.buy);
-        assertEquals("请先添加收货地址", TestApp.prompt());
+        assertEquals(ADDRESS_PROMPT, TestApp.prompt());
+        assertEquals(0, Shop.stored("orders").size());
 
         Activity full = TestApp.open(GroupBuyDetailActivity.class, "id", 2, "groupId", 2);
         assertTrue(Shop.texts(full).contains("已抢光"));
